The login tests share static session state (AppState.authToken, AppState.loggedIn and ApiEndpoints.baseUrl), and nothing in the class resets it between tests. The 404 test points the API base at a path the stand-in server does not serve and never puts it back. A token left by one test can satisfy another test's "Bearer " wait, or break the 404 test's empty-token check. Each test should start signed out against the normal base and leave things that way. The 404 test should also confirm that nobody ends up logged in.

Every test in this class reads or writes static state. AppState.authToken and AppState.loggedIn carry the session, and ApiEndpoints.baseUrl picks the server. startHost only calls AppHost.start(), and stopHost only calls api.stop(). Apart from the queue test clearing the token inside its own loop, nothing in the class clears the token or the flag or restores the base URL. Whether AppHost.start resets any of them still has to be checked. Even if it does, the class should not rely on it, because the class itself writes these fields: the queue test assigns AppState.authToken directly, and the 404 test assigns ApiEndpoints.baseUrl = api.baseUrl() + "v0/".

Robolectric probably reuses one sandbox classloader for all tests that share a configuration. Its resetters cover Android framework state, not the app's own static fields. JUnit 4 runs methods in a deterministic hash-based order, not source order. So what one test leaves behind is what the next test sees, and that order is not the one a reader of the file expects.

Consider two orderings. First, aValidMemberGetsANewToken or the queue test runs before aNotFoundReplyLeavesTheSessionAsItWas. The earlier test ends with AppState.authToken starting with "Bearer " and loggedIn true. In the 404 test, login gets a 404 and by design changes nothing. assertEquals("", AppState.authToken) then compares "" with the leftover bearer token and fails, although the code under test behaved correctly. Second, the queue test runs before aValidMemberGetsANewToken. The leftover token already starts with "Bearer ", so idleUntil returns at once and assertTrue(AppState.loggedIn) is satisfied by the old flag. The test passes even if the tab screen never logged in. The first ordering is a false failure and the second a false pass. Both come from the same missing reset.

The base URL leak is the reverse case. If the 404 test runs first and AppHost.start does not reassign the base, every later login goes to the v0 path. The "Bearer " waits in the other tests then never come true. The test that changed the base is fine, and its neighbours fail.

The fix belongs in the fixture methods, not in each test. In startHost I record ApiEndpoints.baseUrl before AppHost.start() runs. Then, after the host is up, I set authToken to "" and loggedIn to false. Capturing the base before start means stopHost puts back whatever was there before the test, whether or not start rewrites it. In stopHost I restore the base and clear the token and flag again. I do this inside a finally around api.stop(), so a stop that throws cannot leave the v0 base for the next test. Clearing on both sides is deliberate: the start guarantees a clean slate for this class, and the end leaves a clean slate for any other class in the same sandbox.

I considered the alternative the code itself suggests: each test could clear what it needs, as the queue test already does with AppState.authToken = "" before each round. That spreads the knowledge across five methods, and a new test is just as likely to forget it. It also would not fix the base URL, which only one test changes and every other test depends on. A single field holding the saved base, plus the reset in the fixtures, covers all current tests and any future ones. The in-loop clearing in the queue test stays. It does a different job, separating one round's reply from the previous round's, and its comment remains true.

With the slate guaranteed clean, the rejection test's last two checks need a more precise comment. assertEquals("", AppState.authToken) and assertFalse(AppState.loggedIn) used to read as "reset by the rejection". Since both now start empty and false, they show that the rejected login set neither, or set and cleared them. The member-row check is still the one that proves something was actively cleared. I rewrite that comment so it no longer claims more than the checks show. I do not try to seed loggedIn = true before opening the tabs. The tab screen's behaviour with a stale flag and no token is not something this test should steer.

The 404 test is described as leaving the session as it was. It checks that no activity started, that the member is kept and that the token is still empty, but it does not check loggedIn. A 404 path that wrongly set the flag without a token would pass today. I add assertFalse(AppState.loggedIn) next to the token check and extend the comment above the polling loop to match. That check only means something now that the flag is known to be false at the start, so it belongs with this change. I also note beside the base URL assignment that stopHost restores it, so a reader does not think the leak is still there.

The class header comment describes what the tests check. I add a sentence saying that each test starts and ends with no token, loggedIn false and the base URL it found, because AppState and ApiEndpoints are static. That gives the fixtures a stated contract, which makes it less likely that someone later drops the reset.

Edge cases: savedBaseUrl may be null if nothing set the base before the first start. Restoring null is still "as it was", so I leave it unguarded. The queue test and aFailedPhoneSave do not touch the base URL, so for them the restore is a no-op. aFailedPhoneSave signs in through AppHost.signIn and then expires the server's tokens. Starting from an empty token does not change that flow, because signIn produces its own. Its stale value used to survive into later tests; now it no longer does.

Nothing outside the test class changes. The types are consistent with existing use: authToken is assigned "" and read with startsWith, so it is a String, and loggedIn goes through assertTrue and assertFalse. No imports are needed, since AppState and ApiEndpoints are in the same package and already used here. What the fixtures should guarantee is simple: any permutation of the five methods gives the same results. The new loggedIn assertion pins down that a 404 never signs anybody in.

@@ -3,7 +3,9 @@
  * PinCodeActivity, enter the PIN and follow to the tab screen, whose opening logs in. They then
  * check AppState.authToken and loggedIn, the members table through MemberDao, and any activity
  * started next. One test calls login directly to count Volley threads, and the last drives the
- * account details form after the server's tokens expire.
+ * account details form after the server's tokens expire. AppState and ApiEndpoints are static and
+ * outlive a single test, so every test starts and ends with no token, loggedIn false and the API
+ * base it found; no test can see a token, flag or base URL left by another.
  */
 package com.solrivex.acesse.Util;
 
@@ -43,14 +45,30 @@
 
     private ApiServer api;
 
+    // The API base as it was before the test; the 404 test repoints it and stopHost puts it back.
+    private String savedBaseUrl;
+
     @Before
     public void startHost() throws Exception {
+        savedBaseUrl = ApiEndpoints.baseUrl;
         api = AppHost.start();
+        // Every test starts signed out: the waits below look for a "Bearer " token and the 404
+        // test expects an empty one, so none of them may see what an earlier test left behind.
+        AppState.authToken = "";
+        AppState.loggedIn = false;
     }
 
     @After
     public void stopHost() {
-        api.stop();
+        try {
+            api.stop();
+        } finally {
+            // Restored even if stopping fails, so the next test neither logs in against the 404
+            // base nor inherits this test's session.
+            ApiEndpoints.baseUrl = savedBaseUrl;
+            AppState.authToken = "";
+            AppState.loggedIn = false;
+        }
     }
 
     @Test
@@ -86,8 +104,8 @@
         // Stores a password the server does not accept, so login receives a rejection.
         AppHost.storeMember("changed-elsewhere", "2468");
         Activity_tab tabs = openTabs();
-        // The rejection must start MainActivity, and the checks below expect the member row, token
-        // and loggedIn all reset.
+        // The rejection must start MainActivity and clear the member row. The session starts
+        // signed out, so the token and loggedIn checks show the rejected login set neither.
         AppHost.idleUntil(() -> shadowOf((Activity) tabs).peekNextStartedActivity() != null);
         Intent next = shadowOf((Activity) tabs).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -98,12 +116,13 @@
 
     @Test
     public void aNotFoundReplyLeavesTheSessionAsItWas() throws Exception {
-        ApiEndpoints.baseUrl = api.baseUrl() + "v0/"; // a base the stand-in does not serve: every path is 404
+        // A base the stand-in does not serve, so every path is 404; stopHost restores the old base.
+        ApiEndpoints.baseUrl = api.baseUrl() + "v0/";
         AppHost.storeMember("sunrise42", "2468");
         Activity_tab tabs = openTabs();
         // Polls the main looper for 1.5 s of real time instead of waiting on a condition, since
-        // the expected outcome is that nothing changes: no activity started, the member kept and
-        // the token still empty.
+        // the expected outcome is that nothing changes: no activity started, the member kept, the
+        // token still empty and nobody logged in.
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +131,7 @@
         assertNull(shadowOf((Activity) tabs).peekNextStartedActivity());
         assertEquals(1, new MemberDao(tabs).getAllMembers().size());
         assertEquals("", AppState.authToken);
+        assertFalse(AppState.loggedIn);
     }
 
     @Test
